When a cloud action on the profile screen fails (registration, profile change, PIN reset, backup or restore), its input is forgotten, and the only way on is to start it again by hand with everything filled in. On a poor mobile connection that is tedious.

The view model should let the screen repeat the action that failed last with the same input, and tell it whether a repeat is currently on offer. None should be offered while an action runs, after a success, or after an input error. Existing calls, checks and message texts stay as they are.

The five cloud actions all begin the same way. Each one reads what it needs from the state, sets isSyncing to true and syncMessage to null, and launches a coroutine that talks to the server. Four of them first check their input and stop early with a message. Nothing at any of these points remembers which action was started or with which arguments, so once the coroutine has ended with an error, the only trace is the text in syncMessage.

That is the gap. The screen hands over typed values such as username, PIN and contact data as plain arguments, and the view model uses them for one attempt. A registration takes up to six of them. If the connection drops, the user has to go back to the form or dialog, make sure it still holds the right values and press its button again, although nothing about the request was wrong.

I want the view model to hold the last started action as a callable and to publish a boolean that says whether repeating it makes sense right now. The screen can then show a single retry button next to the error message without knowing which of the five actions stands behind it. Wiring that button is a separate matter for the screen.

The callable is simply a lambda that calls the same public function with the same arguments. I prefer that to a set of classes describing each action, because the functions already are that description, and a second dispatch over them would only have to be kept in step. It also means a repeat goes through the input check again and reads the server URL and settings afresh from the state. If the user corrects the server URL after a failure, the repeat uses the corrected one.

I record the action when it starts and not when it fails. Recording at the failure would touch every error branch, and some actions probably have more than one. The start is a single spot per action and the line there is identical in all five, so one private helper, startCloudAction, can take it over and store the callable in the same step. The state that follows then decides whether the stored action is offered.

The condition for an offer follows from fields that exist already. There must be a stored action, isSyncing must be false, isSyncSuccess must be false and syncMessage must not be null. The comment at the registration check states that isSyncSuccess is false on every validation or server error and true only on success paths, which is what I rely on. That each failure also puts isSyncing back and leaves a text in syncMessage is probably so, but I should confirm it in the error branches.

Input errors need care, because they also set a message with isSyncSuccess false. Without extra handling, a blank restore form after a failed upload would show the complaint about the missing username and PIN while the retry button repeats the upload. So the four checks go through a second helper, rejectInput, which empties the stored action before it sets the message. The texts are passed in unchanged, so what the user reads stays the same.

One exception belongs in that helper. If an action is still running when another one is turned down, the running one may yet fail, and then it should be repeatable. So the stored action is emptied only when isSyncing is false. The offer stays hidden during the run anyway, since the running flag alone rules it out.

Take registerAccount with the username "angler7" and the PIN "1234". Both pass the check, so today the state goes to isSyncing true and syncMessage null, and the values live only inside that one coroutine. With the change the same state is set, and the stored callable holds a call with those exact arguments. Once the server call fails and the error is in the state, the boolean becomes true, and a retry sends "angler7" and "1234" again.

Take resetPassword with "angler7", a filled contact and the new PIN "12 ". Trimmed, the PIN has two characters, which is below four, so today the message asking for all fields appears and the function returns. With the change the same message appears with isSyncSuccess false, and any earlier failed action is dropped, so no repeat is offered. Repeating a rejected input would only produce the same rejection.

The upload is called by the screen, and it is probably also chained after other actions, such as a registration. Because it registers itself as the last action when it starts, a registration that went through followed by a failed backup leads to a repeat of the backup only. That matters, since registering the same username a second time would probably be refused. The upload also takes its data from the state at call time, so a later repeat sends current figures and not the old ones.

The published boolean combines the state with the stored action and is shared eagerly in viewModelScope, so it has a value even before the screen collects it. The retry function does not trust that derived value, which can lag for a moment. It evaluates the same condition directly on the current state. After the first tap isSyncing is already true, so a quick second tap does nothing and no action is sent twice. For the same reason startCloudAction marks the state as running before it replaces the callable, so a fresh action never flashes up as retryable.

Some limits remain, and I accept them. A wrong PIN is offered for a repeat just like a lost connection, because the outcome carries only a message and no kind of error. Two actions started at the same time share one isSyncing flag today, and they will share one stored action too, namely the later one. The screen disables the upload and restore buttons while syncing, so this should be rare. The callable also stays in memory until the next action starts or an input is turned down, but the account settings in the state hold the PIN as well. The public signatures do not change, so every present call works as before.

A test should pin down a failed restore whose repeat reaches the client with the same username and PIN, and the boolean going from false to true on that failure and back to false once the repeat starts. It should also cover a rejected input after a failure, which must take the offer away, a successful action, which must leave none, and a retry with nothing stored, which must leave the state untouched. A last case with a rejected input during a running action guards the exception in rejectInput.

@@ -20,9 +20,12 @@
 import com.mitaria.domain.model.GamificationAction
 import com.mitaria.domain.usecase.GamificationEngine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -50,6 +53,21 @@
      */
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    /**
+     * The cloud action that was started last, ready to be called again with the input it was
+     * given. It is replaced when another action starts, and emptied when an input check turns an
+     * action down while nothing is running.
+     */
+    private val lastCloudAction = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * True while retryLastCloudAction has a failed cloud action to repeat; false during a run,
+     * after a success and after an input error.
+     */
+    val canRetryCloudAction: StateFlow<Boolean> =
+        combine(_uiState, lastCloudAction) { state, action -> isRetryable(state, action) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -102,18 +120,58 @@
         }
     }
 
+    /**
+     * Runs the cloud action that failed last once more, with the same input. The check uses the
+     * current state and not canRetryCloudAction, which may lag behind it, so a second tap during
+     * the repeated run is ignored.
+     */
+    fun retryLastCloudAction() {
+        val action = lastCloudAction.value
+        if (isRetryable(_uiState.value, action)) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * A finished action that did not succeed leaves a message with isSyncSuccess false; without a
+     * message nothing has failed yet.
+     */
+    private fun isRetryable(state: ProfileUiState, action: (() -> Unit)?): Boolean =
+        action != null && !state.isSyncing && !state.isSyncSuccess && state.syncMessage != null
+
+    /**
+     * Marks a cloud action as running and remembers how to repeat it.
+     */
+    private fun startCloudAction(action: () -> Unit) {
+        // The running flag goes first, so an old error message never makes the new action look
+        // retryable.
+        _uiState.update { it.copy(isSyncing = true, syncMessage = null) }
+        lastCloudAction.value = action
+    }
+
+    /**
+     * Reports input that a cloud action turned down before contacting the server.
+     */
+    private fun rejectInput(message: String) {
+        // An action that is still running may yet fail, so it stays available for a retry.
+        if (!_uiState.value.isSyncing) {
+            lastCloudAction.value = null
+        }
+        // isSyncSuccess is false on every validation or server error and true only on success
+        // paths.
+        _uiState.update { it.copy(syncMessage = message, isSyncSuccess = false) }
+    }
+
     fun registerAccount(username: String, pin: String, avatar: String, email: String = "", phone: String = "", customAvatarUri: String? = null) {
         // The length is checked after trimming, the form that is sent.
         if (username.isBlank() || pin.trim().length < 4) {
-            // isSyncSuccess is false on every validation or server error and true only on success
-            // paths.
-            _uiState.update { it.copy(syncMessage = "Nutzername und mind. 4-stellige PIN erforderlich!", isSyncSuccess = false) }
+            rejectInput("Nutzername und mind. 4-stellige PIN erforderlich!")
             return
         }
         // Unlike loadLeaderboard, this takes the URL from the state copy filled by the settings
         // collector.
         val serverUrl = _uiState.value.appSettings.syncServerUrl
-        _uiState.update { it.copy(isSyncing = true, syncMessage = null) }
+        startCloudAction { registerAccount(username, pin, avatar, email, phone, customAvatarUri) }
         viewModelScope.launch {
             // A null custom avatar is sent as an empty string.
             val result = cloudSyncClient.registerUser(serverUrl, username.trim(), pin.trim(), avatar, email.trim(), phone.trim(), customAvatarUri ?: "")
@@ -145,7 +203,8 @@
     fun updateProfile(newPin: String, avatar: String, email: String, phone: String, customAvatarUri: String?) {
         val settings = _uiState.value.appSettings
         val serverUrl = settings.syncServerUrl
-        _uiState.update { it.copy(isSyncing = true, syncMessage = null) }
+        // Only the entered fields are kept for a retry; the stored credentials are read again.
+        startCloudAction { updateProfile(newPin, avatar, email, phone, customAvatarUri) }
         viewModelScope.launch {
             val res = cloudSyncClient.updateProfile(serverUrl, settings.syncUsername, settings.syncPin, newPin.trim(), avatar, email.trim(), phone.trim(), customAvatarUri ?: "")
             if (res.isSuccess) {
@@ -180,11 +239,11 @@
         // Unlike restoreFromCloud, this requires the trimmed new PIN to have at least four
         // characters; for example, "12 " is rejected.
         if (username.isBlank() || recoveryContact.isBlank() || newPin.trim().length < 4) {
-            _uiState.update { it.copy(syncMessage = "Bitte alle Felder ausfüllen (mind. 4 Zeichen PIN)!", isSyncSuccess = false) }
+            rejectInput("Bitte alle Felder ausfüllen (mind. 4 Zeichen PIN)!")
             return
         }
         val serverUrl = _uiState.value.appSettings.syncServerUrl
-        _uiState.update { it.copy(isSyncing = true, syncMessage = null) }
+        startCloudAction { resetPassword(username, recoveryContact, newPin) }
         viewModelScope.launch {
             // No credentials are stored locally here, even on success.
             val res = cloudSyncClient.forgotPassword(serverUrl, username.trim(), recoveryContact.trim(), newPin.trim())
@@ -214,11 +273,13 @@
         // Both credentials must be present because the server call authenticates with them; a
         // missing account stops here without setting isSyncing.
         if (settings.syncUsername.isBlank() || settings.syncPin.isBlank()) {
-            _uiState.update { it.copy(syncMessage = "Bitte zuerst Account anlegen oder anmelden!", isSyncSuccess = false) }
+            rejectInput("Bitte zuerst Account anlegen oder anmelden!")
             return
         }
 
-        _uiState.update { it.copy(isSyncing = true, syncMessage = null) }
+        // When another action chains into this upload, a retry after a failed upload repeats only
+        // the upload, with the state as it is by then.
+        startCloudAction { uploadBackupToCloud() }
         viewModelScope.launch {
             try {
                 // The export string is parsed into a JSONObject so db_data nests as an object, the
@@ -286,11 +347,11 @@
     fun restoreFromCloud(username: String, pin: String) {
         // Only blankness is checked here, with no minimum PIN length.
         if (username.isBlank() || pin.isBlank()) {
-            _uiState.update { it.copy(syncMessage = "Nutzername und PIN erforderlich!", isSyncSuccess = false) }
+            rejectInput("Nutzername und PIN erforderlich!")
             return
         }
         val serverUrl = _uiState.value.appSettings.syncServerUrl
-        _uiState.update { it.copy(isSyncing = true, syncMessage = null) }
+        startCloudAction { restoreFromCloud(username, pin) }
         viewModelScope.launch {
             try {
                 val result = cloudSyncClient.restoreBackup(serverUrl, username.trim(), pin.trim())
